The SCREEN_RES value always puts the current height before the current width, so one device reports its two sides in a different order after it is rotated. Anyone comparing readings then sees two screens instead of one. Callers should be able to ask for the longer side first, whatever the rotation. Callers who do not ask must keep getting today's string.

In the SCREEN_RES branch, getDataCollection takes displayMetrics from the application context and builds the string from heightPixels, then widthPixels. Both fields describe the display as it is currently oriented, so they swap when the device rotates. A display with a height of 2400 and a width of 1080 gives "2400x1080". After a quarter turn, the height is 1080 and the width is 2400, so the same line gives "1080x2400". The caller passes only a type code and has no way to say that rotation should not matter.

I want this to be opt-in. The height-first string may already be stored or compared somewhere outside this function, so sorting the two sides for everyone would silently change every landscape reading. I therefore add a Boolean parameter, ignoreRotation, which defaults to false. A new type code would be the other obvious route, but it would need an entry in DataCollectionType, and any receiver would probably have to learn a second code for what is still the same attribute. With ignoreRotation set to true, the branch writes the larger of the two numbers first and the smaller second, so both orientations in the example give "2400x1080". With it false, they still give "2400x1080" and "1080x2400".

A default value alone keeps Kotlin source calls compiling, but it changes the compiled signature, and Java code does not see Kotlin defaults. I put @JvmOverloads on the function so that the version taking a single Int still exists. This is an SDK utility, so callers built separately or written in Java are plausible, and the annotation costs nothing.

There is one limit that the parameter documentation has to state. The metrics from the application context can leave out system bars, and the space those bars take may differ between portrait and landscape. If landscape reported a height of 1080 and a width of 2300, the new option would give "2300x1080", which still differs from the portrait string. The option therefore guarantees the order of the sides, not identical numbers. Reading the physical display size would be a different measurement from the one SCREEN_RES reports now, so I keep to the same two fields. A square display gives the same string either way, and a missing sContext still skips the branch whatever the flag says.

A test should set up a context whose metrics are 2400 high and 1080 wide, then swap them. It should expect the two height-first strings when the flag is omitted, and "2400x1080" both times when the flag is true. A case with equal sides is worth adding, as is one with no context and the flag set to true. The existing comment about height coming first now holds only for the default path, so it moves there and also mentions the rotated result.

@@ -19,8 +19,14 @@
         /**
          * 获取 DataCollection 所需要的参数
          * @param type @see DataCollectionType
+         * @param ignoreRotation only affects SCREEN_RES. When true, the longer side is written
+         * first, so the order of the two sides does not depend on how the device is held. When
+         * false, the current height is written first. The sizes are those of the application's
+         * display metrics, which may leave out system bars, so the numbers themselves can still
+         * differ between portrait and landscape.
          */
-        fun getDataCollection(type: Int): String {
+        @JvmOverloads
+        fun getDataCollection(type: Int, ignoreRotation: Boolean = false): String {
             var result = ""
             try {
                 when (type) {
@@ -76,9 +82,17 @@
                         if (WSPCaptchaClient.sContext != null) {
                             val displayMetrics =
                                     WSPCaptchaClient.sContext!!.applicationContext.resources.displayMetrics
-                            // Height comes first, so a display 1080 pixels wide and 2400 tall
-                            // gives "2400x1080".
-                            result = "${displayMetrics.heightPixels}x${displayMetrics.widthPixels}"
+                            val height = displayMetrics.heightPixels
+                            val width = displayMetrics.widthPixels
+                            result = if (ignoreRotation) {
+                                // The longer side comes first, so 1080 by 2400 pixels gives
+                                // "2400x1080" in portrait and in landscape.
+                                "${maxOf(height, width)}x${minOf(height, width)}"
+                            } else {
+                                // Height comes first, so a display 1080 pixels wide and 2400 tall
+                                // gives "2400x1080", and "1080x2400" once it is rotated.
+                                "${height}x${width}"
+                            }
                         }
                     }
 
